The filter list accepts anything it is given. Typing the same filter twice, or the same filter with different capitals or stray spaces, produces several identical-looking rows. Submitting an empty or all-space field adds a blank row that still counts as a filter. Loading a saved set of filters can bring in the same repeats. Each filter text should appear only once, compared without regard to case or surrounding spaces. Blank input should be ignored, and stored values should be trimmed. Callers should be able to tell whether a value was taken and how many were added.

Today `refreshDataSet` appends whatever string it receives to `filterList`, logs the size and redraws. Its own comment says it does not check for duplicates. `addList` does the same for a whole list through `addAll`. Neither looks at the value. A blank string becomes an empty row with a delete icon. " Red " next to "red" becomes a second row that reads almost the same. The fragment feeds `refreshDataSet` straight from an edit text, and it checks `filterData().size()>0` to decide whether any filter exists. So an accidental empty submit probably counts as a real filter there.

One example is a list holding "red" and a call to `refreshDataSet(" Red ")`. The present lines give ["red", " Red "] with size 2. Another is `refreshDataSet("   ")`, which adds a third row with nothing visible in it. For `addList` of ["a", "a", ""] on an empty list, the present lines produce three rows: two identical and one blank.

The check belongs in the adapter, not in the fragment, because both entry points need it. The fragment fills the adapter from `Constants.customFilter` through `addList` and from user input through `refreshDataSet`. One private acceptance test, used by both methods, keeps the rule in one place. The test rejects null, rejects a value whose trimmed text is empty, and rejects a value whose trimmed text equals, ignoring case, the trimmed text of any existing row. I considered changing the backing collection to a set. But the constructor stores the caller's list itself, and `filterData` hands that same list back. Swapping the type would break that sharing and the row order. Scanning the list is fine at the size of a filter list.

Accepted values are stored trimmed, so the row shows "red" and not " red ". That is the one visible change to what a stored value looks like. `refreshDataSet` now returns a boolean, and `addList` returns the number of rows it actually appended. Both were void, so existing calls that ignore the result still compile and behave the same for values that pass. When `refreshDataSet` rejects a value, nothing changes, so it neither logs nor notifies. `addList` still notifies once at the end, as before, even when nothing was added. I leave that as it is.

`addList` now checks each value against the list as it grows. Repeats inside the incoming list are therefore caught as well as repeats of rows already present. If someone passed the adapter's own list back into `addList`, every value would match an existing row and nothing would be added. So the loop never changes the list it walks. Before, `addAll` on itself simply doubled the list.

With the new lines, the " Red " call returns false and the list stays ["red"] with size 1. The all-space call also returns false. `addList` of ["a", "a", ""] on an empty list yields ["a"] and returns 1. A call with a fresh value such as "blue" behaves as today. It is appended at the end, the existing log line prints the new size, the rows redraw, and the call returns true.

`removeItem`, `clearList` and `filterData` are untouched, and so is the sharing of the list with the constructor's caller. The class comment says every growing call redraws, and the `refreshDataSet` comment promises duplicates are kept. Both become false, so I rewrite them and describe the new rule on `addList` too. The fragment probably needs no change. Its `size()>0` check simply stops counting blank input. Whether it wants to tell the user that a filter was already present can be decided later from the new return value.

A test should pin down several cases. A blank or null value is refused. A value differing only in case or surrounding spaces from an existing row is refused, and the list keeps its size. An accepted value is stored trimmed. `addList` with internal repeats returns the count of distinct new values and keeps their original order. Passing the adapter's own list to `addList` leaves it unchanged rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of filter strings for a RecyclerView, one row per string with a delete
- * icon. Callers grow or reset the list through refreshDataSet, addList and clearList, and each of
- * these redraws the rows. Tapping a row's delete icon removes that entry and passes the shorter
+ * icon. Callers grow or reset the list through refreshDataSet, addList and clearList. Blank values
+ * and values already present (ignoring case and surrounding spaces) are not added, and accepted
+ * values are stored trimmed. Each change redraws the rows. Tapping a row's delete icon removes that entry and passes the shorter
  * list to the owning FilterFragment's isFilterVisible. The constructor stores the given list
  * itself, so every change here is also seen by any other holder of that list, and filterData
  * returns that same list.
@@ -37,23 +38,59 @@
     }
 
     /**
-     * Appends the value as the last row without checking for duplicates, so adding the same string
-     * twice gives two rows; the size and Constants.customFilter are logged first.
+     * Appends the trimmed value as the last row unless it is blank or already present, ignoring
+     * case and surrounding spaces; the size and Constants.customFilter are logged first. Returns
+     * false and leaves the list and rows as they were when the value is refused.
      */
-    public void refreshDataSet(String filterValue) {
-        filterList.add(filterValue);
+    public boolean refreshDataSet(String filterValue) {
+        if (!isAcceptable(filterValue)) {
+            return false;
+        }
+        filterList.add(filterValue.trim());
         Log.d("Step------>", " 3 Size---->" + filterList.size() + ": " + Constants.customFilter);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addList(List<String> filterList) {
-        this.filterList.addAll(filterList);
+    /**
+     * Appends each given value in order by the same rule as refreshDataSet, so repeats inside the
+     * given list are also skipped; returns how many rows were added.
+     */
+    public int addList(List<String> filterList) {
+        int added = 0;
+        for (String filterValue : filterList) {
+            if (isAcceptable(filterValue)) {
+                this.filterList.add(filterValue.trim());
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     public void clearList() {
         filterList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A value is accepted only if it has visible text and no existing row holds the same text,
+     * ignoring surrounding spaces and letter case.
+     */
+    private boolean isAcceptable(String filterValue) {
+        if (filterValue == null) {
+            return false;
+        }
+        String candidate = filterValue.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (String existing : filterList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
